The dialog body is built in call order, so anything added after the first button lands below the button bar. Callers must remember to add every message or list before any button, or the layout breaks. The list view helper also hands nothing back, so callers have to search the dialog for the list inside it. There is no way to put a caller-built view into the body either. The body should keep all content above the buttons whatever order the calls come in. Callers should get back the list layout they add and be able to add their own views or layouts to the body.

Right now the body of the dialog is one vertical LinearLayout, `contentLayout`, and every piece of content is pushed onto its end with `contentLayout.addView(view)`. `addMessage` does this after inflating the text view layout, and `addListView` does it after inflating the list layout. The button bar is handled separately. `addButton` inflates `R.layout.dialog_bottom` the first time any button is requested, stores it in `bottomView`, and appends it with the same `addView` call. After that, buttons only find their slot inside `bottomView`.

So the final order of children is the order of the calls. The header comment already admits this: views added after the first button call appear below the bar. That puts a rule on every caller which the type does not enforce. For a dialog this layout is almost never wanted. Buttons belong at the bottom, and a message or list sitting under "OK" and "Cancel" looks broken. Existing callers such as the settings screen add the message first and then the cancel and ok buttons, so they work today. The next caller who builds buttons first, for example because the label comes from one branch and the message from another, gets a bad layout without any warning.

The fix is to place content relative to the bar rather than at the end of the stack. Before any button exists, appending is still correct. Once `bottomView` exists, new content should go at the bar's current index, which pushes the bar down by one. `LinearLayout.addView(View, int)` and `indexOfChild` give exactly that, and both are part of the widget API the file already uses. I will put this in one private helper, `insertContent`, and route `addMessage` and `addListView` through it so both content types follow the same rule.

I also looked at the other obvious option: create the bar eagerly in the constructor, or hold it outside `contentLayout`. Eager inflation would always put an empty bar into the layout, even for dialogs that never add a button. `addButton` relies on the bar's buttons starting hidden and on `bottomView` being null until it is needed, so that would change how button-less dialogs look. Moving the bar outside the body would need changes to `dialog_base`, and that layout belongs to resources I am not touching. Inserting by index keeps the lazy inflation and the layout files exactly as they are.

I use `indexOfChild` instead of keeping my own counter of content views. `dialog_content` may probably hold children from the base layout itself, and a counter would drift from the real positions. Asking the layout where the bar is right now is always correct. If the lookup returns -1, which should not happen once `bottomView` is attached, the helper falls back to appending. That way it never passes a bad index.

The second gap is that `addListView` throws away the view it inflates. Its callers, the contact recommendation and filter item listeners, then have to find the list somewhere in the dialog. Returning the inflated view lets a caller look up the list within that one subtree. Changing the return type from void to View is source compatible: those callers invoke it as a statement, and since the class is final nothing can override it. Behaviour for them stays the same apart from where the list lands when buttons came first.

Once placement is handled in one spot, adding caller-built content is cheap and follows from the same purpose. Today the only body content is the fixed message and list layouts. A new `addCustomView(View)` puts an existing view into the body above the bar. A new `addCustomViewRes(int)` inflates a layout resource and returns it, in the same way `addMessageRes` and `addCancelButtonRes` take resource ids next to their string forms. `addCustomView` ignores null, because a null child would make `addView` throw partway through building the dialog. A view that already has a parent still throws from `addView`, as Android does everywhere, and I leave that alone.

Here is a concrete case. Suppose a caller runs `addMessage("a")`, then `addButtons("OK")`, then `addMessage("b")`. Under the present lines the children of `contentLayout` end up as message a, bar, message b, so "b" shows under the OK button. Under the new lines the bar is at index 1 when the second message arrives. `insertContent` adds message b at index 1, and the order becomes message a, message b, bar. For the settings flow of message, cancel button, ok button, both versions give message then bar, because the message is added while `bottomView` is still null and is simply appended.

A second case is `addCancelButton("x")` followed by `addListView()`. Today that gives bar then list. With the change it gives list then bar, and the caller also gets the list layout's root view back.

Nothing changes about the buttons themselves. `addButton` still inflates the bar once, appends it after whatever content is present, relabels the same button on repeated calls, and attaches the shared `buttonClickHandler`. The `buttonIds` order that `DialogButtonListener` walks to compute the index is not touched, so cancel remains 0, ok 1 and other 2. `addMessage` keeps its height cap, its newline-to-`<br>` conversion and its behaviour with a null message, which still leaves an empty text view. Only the call that attaches that view changes.

Several comments become false or incomplete and need updating. The file header describes call-order placement and "views added after that appear below it". It must now say that content stays above the bar and that the parts can be added in any order. It must also mention custom views next to messages and lists. I will document `bottomView` so that its role in placement is clear. `addButton` gets a short note that the bar is appended once and later content goes above it. `addListView` and the two new methods get javadoc about what they return and where the view goes.

As for edge cases: a dialog with no buttons behaves exactly as now, since every insert is an append. Adding several pieces of content after the bar keeps them in call order among themselves. Each one goes to the bar's current index, directly above the bar and below the earlier ones. Repeated button calls never move the bar, because `addButton` only attaches it when `bottomView` is null.

A test should build a dialog and check the child order of the content layout in three cases. The first is content then buttons, which must match today. The second is buttons then content, where the bar must be last. The third is content mixed on both sides of the first button call, where content must keep call order and the bar must be last. It should also check that `addListView` and `addCustomViewRes` return a view that is a direct child of the body, and that `addCustomView(null)` leaves the child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled dialog whose body is a vertical stack filled by the caller: a title, message
- * views, an optional list view, and one shared button bar holding up to three buttons. Content
- * views are appended in call order, and the button bar is inflated on the first button call, so
- * views added after that appear below it. All buttons share one click handler, which dismisses the
- * dialog and reports the button's position in buttonIds to the registered OnButtonClickListener.
+ * views, optional list or custom views, and one shared button bar holding up to three buttons.
+ * Content views are stacked in call order and always stay above the button bar. The bar is
+ * inflated on the first button call, and any content added after that is inserted directly above
+ * it, so content and buttons may be added in any order. All buttons share one click handler, which
+ * dismisses the dialog and reports the button's position in buttonIds to the registered
+ * OnButtonClickListener.
  */
 package com.velrevex.view;
 
@@ -27,6 +29,10 @@
     private LinearLayout contentLayout;
     private View.OnClickListener buttonClickHandler;
 
+    /**
+     * The shared button bar, inflated lazily by addButton. Once it exists, content views are
+     * inserted directly above it instead of being appended.
+     */
     private View bottomView = null;
 
     OnButtonClickListener buttonClickListener;
@@ -56,6 +62,7 @@
      */
     private void addButton(int btnId, String btnStr) {
         if (bottomView == null) {
+            // The bar is appended once, after whatever content exists; later content goes above it.
             bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
             contentLayout.addView(bottomView);
         }
@@ -67,9 +74,34 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    public final void addListView() {
+    /**
+     * Adds the list view layout above the button bar and returns the inflated view, so the caller
+     * can look up and fill the list it contains without searching the whole dialog.
+     */
+    public final View addListView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_listview, null);
-        contentLayout.addView(view);
+        insertContent(view);
+        return view;
+    }
+
+    /**
+     * Adds a caller-built view to the body, above the button bar. A null view adds nothing.
+     */
+    public final void addCustomView(View view) {
+        if (view == null) {
+            return;
+        }
+        insertContent(view);
+    }
+
+    /**
+     * Inflates the given layout resource into the body, above the button bar, and returns the
+     * inflated view so the caller can bind it.
+     */
+    public final View addCustomViewRes(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        insertContent(view);
+        return view;
     }
 
     public final void addMessageRes(int msgId) {
@@ -110,7 +142,7 @@
 
     public final void addMessage(String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_textview, null);
-        contentLayout.addView(view);
+        insertContent(view);
         TextView contentText = (TextView) view.findViewById(R.id.dialog_msg);
         // The message is capped at half of percentOfScreenHeight's scale and scrolls beyond that.
         contentText.setMaxHeight(ResponseParser.percentOfScreenHeight(0.5));
@@ -135,6 +167,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Places a content view at the end of the content stack. Before any button exists it is simply
+     * appended; afterwards it goes directly above the button bar, so the bar stays at the bottom
+     * whatever order the caller used.
+     */
+    private void insertContent(View view) {
+        int index = bottomView == null ? -1 : contentLayout.indexOfChild(bottomView);
+        if (index < 0) {
+            contentLayout.addView(view);
+        } else {
+            contentLayout.addView(view, index);
+        }
+    }
+
     public final void setTitle(int titleId) {
         titleView.setText(titleId);
     }
